The backup counter list can get stuck and never finish loading. The first load only ends when the number of entries happens to equal the number of backup options. If an option disappears while old entries remain, or the list is reset while counts are still running, the load never completes. New loads are then refused, and the service never sees everything as in sync. Each load should always finish once its counts have reported back, and the list should match the current options. Counts started before a reset must not leak into the fresh list.

Today the first load is guarded by `initLock`. `initSyncCounter` sets it, starts one `LocalFilesCountTask` per backup option, and each `onPostExecute` either appends its result or copies it into the existing entry. The lock is released in only one place: inside the callback, when `isInit && allTasksLoaded()` holds. `allTasksLoaded` compares the list size with the current option count. So the lock depends on a size coincidence, not on the counts having finished.

The first way this breaks is when the options shrink while the list holds entries. Say the list holds three entries and `BackupUtil.getSyncOptions` now returns two. `allTasksLoaded` gives 3==2, false, so `isAllInSync` calls `initSyncCounter`. That starts two counts. Both find their type already listed and copy their numbers in, and the size stays at three. No callback ever sees `allTasksLoaded` true, so `initLock` stays set forever. Every later `initSyncCounter` returns at once and `isAllInSync` keeps returning false. The service's check of `hasAnySyncEnabled() && isAllInSync()` can then never pass.

The second way is `reset()` while a load is running. Say there are three options, two counts have reported, and the activity calls `reset()`, which clears the list. The third result then lands in the empty list, leaving one entry. 1==3 is false, so the lock is never freed and the list stays at one entry. `reset()` does not touch the lock, so the activity's following `initSyncCounter` is refused as well.

There are two smaller problems in the same path. The check-then-set on `initLock` is two separate operations, so two threads calling `initSyncCounter` together can both start a load. The new-versus-repeat decision uses `__loadedCountTasks.contains(task)`, while the repeat branch finds the entry through `getTaskOfTtype(task.type)`. An initial load creates fresh `SyncTaskInfo` objects from the options. Unless that class compares by type, probably it does not, `contains` would miss and a second initial load would list a type twice.

I want a load to end when its counts have finished, not when a size matches. I will keep a counter of outstanding initial counts, set to the option count when the load starts and decremented in each initial callback. The callback that brings it to zero finishes the load. This does not depend on what was already in the list or on the order in which the counts end. One alternative is to keep the size test and also prune before checking. But pruning in the middle of a load could drop an entry whose option comes back a moment later, and it still would not cope with a reset. Finishing on the last callback is simpler and exact.

Finishing the load becomes its own private method. It reads the current backup options and drops every entry whose type is not among them. It then sorts with the existing comparator, clears `initLock`, and sends the same `ACTION_SYNCRONIZE_TASKS_LOADED` broadcast with `ACTION_ALL_TASKS_LOADED_KEY`. The list is a `Collections.synchronizedList`, so removing through an iterator must hold the list's monitor. I put both the pruning and the sort inside one `synchronized (__loadedCountTasks)` block; the sort's own locking on the same monitor is reentrant. That needs `java.util.Iterator`, so the import list grows by one. Matching types uses `equals` on `SyncType`, as `getTaskOfTtype` already does.

For resets I add a generation number that `reset()` increments. Each count captures the generation when it is started and passes it into `executeFolderCount`. The callback drops its result if the generation has moved on, before it touches the list or the outstanding counter. `reset()` also clears `initLock`, so the activity can start a fresh load right after resetting. The dropped results never decrement the new load's counter, so the new load still waits for exactly its own counts. Refresh counts capture the generation too: in `refreshItemCounts` it is `loadGeneration.get()` at the time of the call. So a refresh still running during a reset no longer appends a stale object to the cleared list, which the old code would have done since `contains` fails on an empty list.

The lock becomes a `compareAndSet(false, true)`, so only one caller can start a load. The new-versus-repeat decision moves to `getTaskOfTtype(task.type) == null`, the same lookup the repeat branch already used. The found entry is reused for the copy. For a refresh that entry is the task object itself, so the copy writes values onto themselves, exactly as before.

There is an edge case when the option list is empty. Previously `initSyncCounter` set the lock, started nothing, and the lock stayed set for good. That was harmless only because `allTasksLoaded` is 0==0 with an empty list, so `isAllInSync` never asked again. Now the empty case finishes the load at once. It drops any leftover entries, frees the lock and sends the all-loaded broadcast. That broadcast is new for this case, and it lets a listening screen redraw an empty list instead of waiting.

Timing shifts slightly in the normal case. Before, the all-loaded broadcast went out on whichever initial result made the size match. If the list was already partly filled, that could be before every count of the load had reported. Now it goes out on the last initial result of the load. When starting from an empty list with stable options, the two moments are the same: the size first matches on the last result.

With three options and an empty list, the old and new code both produce three entries, sorted by `type.order` from highest to lowest, then one broadcast. In the shrink example, the new code gets two callbacks and the outstanding counter goes 2, 1, 0. On zero, the entry for the dropped option is removed, leaving two. The list is sorted and the lock freed, and `allTasksLoaded` now gives 2==2. In the reset example, the third result carries generation 0 while the current one is 1, so it is ignored. The next `initSyncCounter` is accepted and fills the list with three fresh entries.

I keep the public surface as it is. `initSyncCounter`, `reset`, `allTasksLoaded`, `isAllInSync`, `refreshAllTasks`, `refreshItemCounts` and `__loadedCountTasks` keep their signatures. The adapter and activity read them as before. The per-type refresh broadcast and the upload counters are untouched. `executeFolderCount` is private, so adding the generation parameter affects nobody outside. I also update the class comment and the `initLock` comment. Both currently describe the size-based ending, which would no longer be true.

One risk remains. If a count task were cancelled and never reached `onPostExecute`, the outstanding counter would never reach zero and the lock would stay set until the next `reset()`. That is no worse than today, since the old code also relied on every callback arriving. A later `reset()` now frees it, which the old code could not do.

A test should cover these cases. Start a load with three options and one stale extra entry, and confirm it ends with three sorted entries and the lock free. Call `reset()` between two callbacks and confirm the late result is ignored and a new load is accepted. Run two initial loads back to back and confirm no type appears twice. Run a load with no options and confirm it ends with an empty list and one all-loaded broadcast.

@@ -2,8 +2,10 @@
  * Keeps one shared, ordered list of per-type backup counters (total local files and files
  * uploaded) and tells the UI about changes through app broadcasts. initSyncCounter starts one
  * background count per backup sync option, and each finished count adds its result to
- * __loadedCountTasks; once the list is as long as the option list, the list is sorted and an
- * all-loaded broadcast is sent. Later refreshes run the same count and copy the new numbers into
+ * __loadedCountTasks; once every count of that load has reported back, entries for types that
+ * are no longer options are dropped, the list is sorted and an all-loaded broadcast is sent.
+ * reset() empties the list, and results of counts started before it are ignored. Later
+ * refreshes run the same count and copy the new numbers into
  * the existing entry. Upload events then move filesUploaded up or down through compare-and-set,
  * kept between zero and totalNumberOfFiles.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,9 +33,17 @@
 
 	/**
 	 * Set while a first load is running so repeated calls don't start duplicate counts; it is
-	 * cleared only when an initial count finds the list complete.
+	 * cleared when the last initial count of the load has reported back, or by reset().
 	 */
 	private static AtomicBoolean initLock = new AtomicBoolean(false);
+	/**
+	 * Number of initial counts of the running load that have not reported back yet.
+	 */
+	private static AtomicInteger pendingInitCounts = new AtomicInteger(0);
+	/**
+	 * Increased by reset() so counts started before it recognise their results as stale.
+	 */
+	private static AtomicInteger loadGeneration = new AtomicInteger(0);
 	public static List<SyncTaskInfo> __loadedCountTasks = Collections.synchronizedList(new ArrayList<SyncTaskInfo>()); // Supposed to mirror the settings-list of syncTasks
 
 
@@ -42,17 +53,24 @@
 	 */
 	public static void initSyncCounter() {
 		
-		if(initLock.get()) {
+		if(!initLock.compareAndSet(false, true)) {
 			return;
 		}
-		
-		initLock.set(true);
 		
 		List<SyncTaskInfo> syncTaskInfos = new ArrayList<>();
 		syncTaskInfos.addAll(BackupUtil.getSyncOptions(SyncAction.BACKUP));
 		
+		int generation = loadGeneration.get();
+		pendingInitCounts.set(syncTaskInfos.size());
+		
+		// With no options there is nothing to wait for, so the load finishes at once.
+		if(syncTaskInfos.isEmpty()) {
+			finishInitialLoad();
+			return;
+		}
+		
 		for(SyncTaskInfo syncTaskInfo : syncTaskInfos) {
-			executeFolderCount(syncTaskInfo, true);
+			executeFolderCount(syncTaskInfo, true, generation);
 		}
 	}
 
@@ -80,7 +98,9 @@
 	}
 
 	public static void reset() {
+		loadGeneration.incrementAndGet();
 		__loadedCountTasks.clear();
+		initLock.set(false);
 	}
 	
 	/**
@@ -94,19 +114,25 @@
 	
 	/**
 	 * isInit tells the callback whether this is the first load (it may finish the load and send
-	 * the all-loaded broadcast) or a refresh (it sends a per-type broadcast).
-	 */
-	private static void executeFolderCount(SyncTaskInfo  syncTaskInfo, final boolean isInit) {
+	 * the all-loaded broadcast) or a refresh (it sends a per-type broadcast). generation is the
+	 * reset generation the count belongs to; results from an older one are dropped.
+	 */
+	private static void executeFolderCount(SyncTaskInfo  syncTaskInfo, final boolean isInit, final int generation) {
 		LocalFilesCountTask folderCountTask = new LocalFilesCountTask(syncTaskInfo) {
 			@Override
 			protected void onPostExecute(Void result) {
 				JottaLog.e("!!!onPostExecute!!!");
+				// Counts started before the last reset belong to a list that no longer exists.
+				if(generation != loadGeneration.get()) {
+					return;
+				}
 				// A first result for a type is appended; a repeat result is copied into the entry
-				// already listed, so other code keeps the same object.
-				if(!__loadedCountTasks.contains(task)) {
+				// already listed, so other code keeps the same object. Entries are matched by type,
+				// so a second load never lists a type twice.
+				SyncTaskInfo syncInfo = getTaskOfTtype(task.type);
+				if(syncInfo == null) {
 					__loadedCountTasks.add(task);
 				} else {
-					SyncTaskInfo syncInfo = getTaskOfTtype(task.type);
 					syncInfo.filesUploaded.set(task.filesUploaded.get());
 					syncInfo.totalNumberOfFiles=task.totalNumberOfFiles;
 
@@ -117,27 +143,47 @@
 					}
 				}
 				
-				// Only the count that completes the list sorts it, frees initLock and sends the
-				// all-loaded broadcast.
-				if(isInit && allTasksLoaded()) {
-					Collections.sort(__loadedCountTasks, new Comparator<SyncTaskInfo>() {
-
-						@Override
-						public int compare(SyncTaskInfo lhs, SyncTaskInfo rhs) {
-							// Sorts by type.order from highest to lowest, so orders 1, 3, 2 end up
-							// as 3, 2, 1.
-							return (lhs.type.order>rhs.type.order ? -1 : (lhs.type.order==rhs.type.order ? 0 : 1));
-						}
-					});
-					initLock.set(false);
-					Intent bi = new Intent("ACTION_SYNCRONIZE_TASKS_LOADED");
-					bi.putExtra("ACTION_SYNCRONIZE_TASK_LOADED_EVENT_TASKLIST_KEY", "ACTION_ALL_TASKS_LOADED_KEY");
-					MyApplicationAbstract.getAppContext().sendBroadcast(bi);
+				// The last initial count of the load finishes it, whatever order the counts end in.
+				if(isInit && pendingInitCounts.decrementAndGet() == 0) {
+					finishInitialLoad();
 				}
 			}
 		};
 		
 		folderCountTask.executeOnExecutor(JottaAsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+	}
+	
+	/**
+	 * Drops entries whose type is no longer a backup option, sorts the rest, frees initLock and
+	 * sends the all-loaded broadcast.
+	 */
+	private static void finishInitialLoad() {
+		List<SyncType> optionTypes = new ArrayList<>();
+		for(SyncTaskInfo option : BackupUtil.getSyncOptions(SyncAction.BACKUP)) {
+			optionTypes.add(option.type);
+		}
+		
+		synchronized (__loadedCountTasks) {
+			Iterator<SyncTaskInfo> iterator = __loadedCountTasks.iterator();
+			while(iterator.hasNext()) {
+				if(!optionTypes.contains(iterator.next().type)) {
+					iterator.remove();
+				}
+			}
+			Collections.sort(__loadedCountTasks, new Comparator<SyncTaskInfo>() {
+
+				@Override
+				public int compare(SyncTaskInfo lhs, SyncTaskInfo rhs) {
+					// Sorts by type.order from highest to lowest, so orders 1, 3, 2 end up
+					// as 3, 2, 1.
+					return (lhs.type.order>rhs.type.order ? -1 : (lhs.type.order==rhs.type.order ? 0 : 1));
+				}
+			});
+		}
+		initLock.set(false);
+		Intent bi = new Intent("ACTION_SYNCRONIZE_TASKS_LOADED");
+		bi.putExtra("ACTION_SYNCRONIZE_TASK_LOADED_EVENT_TASKLIST_KEY", "ACTION_ALL_TASKS_LOADED_KEY");
+		MyApplicationAbstract.getAppContext().sendBroadcast(bi);
 	}
 	
 	/**
@@ -150,7 +196,7 @@
 	}
 	
 	public static void refreshItemCounts(SyncType type) {
-		executeFolderCount(getTaskOfTtype(type), false);
+		executeFolderCount(getTaskOfTtype(type), false, loadGeneration.get());
 	}
 
 
